A tile parsed from a server response cannot give a truthful answer for three flags the response does not carry. The reverse-ring and card-minimized flags always read false, and asking for the owner-contact flag throws. Code that holds a parsed tile alongside the copy the app already has must therefore special-case these flags or risk losing the user's choices. Let a caller supply the app's own copy of the same tile, have the three flags answered from it, and let callers check whether one was supplied. Reject a mismatched copy. Without one, everything behaves as today.

This class is a Gson model that also has to satisfy the whole Tile interface, and those two roles do not quite fit. Some of what the interface asks for is never in the response. The class comment says so openly: a number of getters return fixed values, and isOwnerContactProvided throws instead of returning. The three flags I care about are the owner-contact flag, the reverse-ring flag and the card-minimized flag.

The trouble with the two false returns is that they look like real answers. A fixed null can at least be recognised as missing, but a false from getCardMinimized is the same false a tile gives when its card is expanded. A caller that copies values from a parsed entry into whatever the app keeps would probably overwrite a true with it. The owner-contact getter is more honest, since it raises IllegalStateException, but that makes the object awkward to pass to code that only knows the Tile type.

The class already has a precedent for client-side state on a parsed object: the UI index is a private field set after parsing. I want to follow that pattern and let the caller hand in the tile the app already holds. The three getters then ask that tile. Who holds the stored copy is a matter for the calling code, so the entry should not go looking for it; it only accepts it.

I considered one setter per flag. That means three more fields plus a way to mark each as unset, because a plain boolean cannot say that nobody has filled it in. It also leaves the caller to copy values one by one and to remember all three. Keeping a single reference to a Tile gives one thing to supply and one null check that covers every case. Reads go through to that tile at call time, so if it is a live object, a later change to its flag shows up here too. I find that preferable to a copy that goes stale.

The field has to be transient. Gson skips transient fields by default, both when reading and when writing, and this reference must be neither filled from JSON nor written out with the entry. An ordinary private field would be part of the model as far as Gson is concerned, and a Tile is an interface it has no natural way to construct. The entry is used directly as the result type of an endpoint, so its parsing must not be disturbed. If the app configures Gson with its own modifier exclusions, that setting should be checked, though the default is the likely case.

Two bad arguments deserve a refusal. The first is a tile with another id: mixing one tile's preferences into another would be silent and hard to trace, so the setter compares the argument's id with tile_uuid and throws IllegalArgumentException when they differ. The second is another parsed entry. It has no flags of its own, and allowing it would let an entry be attached to itself, after which getCardMinimized would call itself until the stack runs out. Rejecting every TileResourceEntry rules out that case, and also two entries pointing at each other, with one check.

Passing null is allowed and returns the entry to its unattached state. I also want a small query that says whether a local tile is present. Without it, a false from the reverse-ring getter is still ambiguous, and a caller who wants the owner-contact flag would have to catch an exception to find out that it is unknown.

Take an entry whose tile_uuid is "t-1" and a stored tile with the same id whose card is minimized and whose owner contact is provided. Today getCardMinimized on the entry gives false and isOwnerContactProvided throws. Once the stored tile is supplied, both give true. If the stored tile's id is "t-2" instead, the setter throws and the entry keeps whatever it had before, because the assignment comes last.

With nothing supplied, the results match the present ones: false for the two flags, and IllegalStateException with the same message for the owner contact. The public fields are untouched, so TilesManager still reads group and all_user_node_relationships from an entry as it does now. The class comment does need to change, because it calls the UI index the only mutable client-side state and says flatly that the owner-contact getter throws.

Tests should pin down the unattached behaviour first, including the exception, then each of the three flags with a stored tile that answers true, since a false would pass by accident. After that come the refusals for a different id and for a parsed entry, the return to the old answers after null, and a Gson round trip of an entry with a local tile attached, which should neither fail nor write the reference out.

@@ -3,8 +3,10 @@
  * snake_case public fields receive JSON values by matching key names, and two fields are renamed
  * with SerializedName. Many getters map straight to a field or convert a status string through a
  * from() lookup. Others return fixed values (null, false, 0, HEALTHY, STOPPED) that do not come
- * from the parsed data, and isOwnerContactProvided throws instead of returning. The only mutable
- * client-side state is the UI index, which is set after parsing.
+ * from the parsed data. The owner-contact, reverse-ring and card-minimized flags are not in the
+ * response either, but they are answered from the app's own copy of the tile once setLocalTile has
+ * supplied it. Until then isOwnerContactProvided throws and the other two return false. The
+ * mutable client-side state is that local tile and the UI index, both set after parsing.
  */
 package com.garnoto.tile.api;
 
@@ -81,6 +83,12 @@
      */
     private int _uiIndex = 0;
 
+    /**
+     * The app's own copy of this tile, or null when none was supplied. It answers the flags that
+     * the response does not carry. Being transient keeps Gson from reading or writing it.
+     */
+    private transient Tile _localTile;
+
     @Override
     public boolean isSomeoneElseConnected() {
         return false;
@@ -220,9 +228,12 @@
 
     @Override
     public boolean isOwnerContactProvided() {
-        // Callers must not ask this type for the owner-contact flag. Any call fails at runtime
-        // with IllegalStateException.
-        throw new IllegalStateException("This value is not synchronized with this response");
+        // The response does not carry the owner-contact flag, so only a local tile can answer.
+        // Without one, any call fails at runtime with IllegalStateException.
+        if (_localTile == null) {
+            throw new IllegalStateException("This value is not synchronized with this response");
+        }
+        return _localTile.isOwnerContactProvided();
     }
 
     @Override
@@ -232,7 +243,7 @@
 
     @Override
     public boolean getReverseRingEnabled1() {
-        return false;
+        return _localTile != null && _localTile.getReverseRingEnabled1();
     }
 
     @Override
@@ -242,7 +253,7 @@
 
     @Override
     public boolean getCardMinimized() {
-        return false;
+        return _localTile != null && _localTile.getCardMinimized();
     }
 
     @Override
@@ -289,4 +300,30 @@
     public void setUiIndex(int index) {
         _uiIndex = index;
     }
+
+    /**
+     * Supplies the app's own copy of this tile, which then answers the owner-contact, reverse-ring
+     * and card-minimized flags. Passing null removes it again.
+     *
+     * @throws IllegalArgumentException if the given tile has a different id, or is itself a server
+     *     response and so has no flags of its own to offer
+     */
+    public void setLocalTile(Tile localTile) {
+        // Refusing other responses also keeps an entry from being attached to itself, which would
+        // make the flag getters recurse without end.
+        if (localTile instanceof TileResourceEntry) {
+            throw new IllegalArgumentException("A server response cannot serve as the local tile");
+        }
+        if (localTile != null && !localTile.getId().equals(tile_uuid)) {
+            throw new IllegalArgumentException("The local tile has a different id");
+        }
+        _localTile = localTile;
+    }
+
+    /**
+     * Tells whether a local tile was supplied, and so whether the flags it answers are known.
+     */
+    public boolean hasLocalTile() {
+        return _localTile != null;
+    }
 }
